The charge order list builds its requests in several places, and each repeats the same pieces. The initial load, pull-to-refresh and the filter buttons all spell out a page 0 request with the current filter and the page size. The success callback and the item click listener each carry their whole logic inline inside anonymous classes. The filter buttons mix choosing a filter with firing the request. The class should read as a small set of clear actions: reload, load the next page, apply a page, open an order. Behaviour must stay exactly as it is today.

Today every load goes through fetchData, which takes three arguments: the order type, the page number and the page size. Every caller passes mOrderType as the type and PAGE_SIZE as the size, so only the page number ever varies. Three of the four call sites pass the same triple, mOrderType, 0 and PAGE_SIZE: the refresh listener lambda in initUI, the first load in initUI, and the end of OnCheckedChanged. The fourth, inside the loadMore lambda, passes mPageNo + 1. Nothing in the class ever sends a different filter or a different page size.

Because of that, the idea "reload from the top with the current filter" is written out three times, not named once. If the page size or the reload rule ever changes, three sites have to agree, and nothing ties them together. The load-more rule, send only while mHasMore holds and mLoading is false, is also buried in a lambda inside initRecyclerView. That lambda sits far from the state it guards.

I will give the two kinds of load their own private methods. refresh() calls fetchData(0). loadNextPage() holds the existing guard, mHasMore && !mLoading, and calls fetchData(mPageNo + 1). The refresh listener becomes this::refresh, the first load in initUI calls refresh(), and ScrollHelper.loadMore receives this::loadNextPage. Both listener interfaces already take lambdas with no arguments and no return value, so method references fit them. The explanatory comment about page 1 following page 0 and a short batch ending paging moves to the javadoc of loadNextPage, where the logic now lives.

fetchData then shrinks to fetchData(int pageNo). It captures final String orderType = mOrderType when it is called and uses PAGE_SIZE directly in the FetchChargeOrderList constructor. The capture matters: the success callback compares orderType against mOrderType to drop replies for a filter that is no longer chosen. The captured value must be the filter at send time, not at reply time. Every caller today already evaluates mOrderType at call time. The refresh lambda read it when the refresh fired, not when the listener was registered. So a local read at the top of fetchData gives the same value in every case. The method reference this::refresh binds to the fragment, not to a snapshot of the field, so pull-to-refresh still uses whatever filter is selected at that moment.

The body of onSuccess currently mixes the stale-reply check, unwrapping the response, and applying the page to the list. I will move the list work into applyPage(int pageNo, RespMoment respMoment). That method sets mPageNo, clears mSimpleChargeOrders on page 0, appends orders, updates mHasMore and notifies the adapter. It takes the RespMoment itself rather than its orders field. That way the helper does not depend on the exact declared type of orders, and the calls to Checker.isNotEmpty and addAll stay exactly as they are written today. The callback keeps the early return for a stale filter and the null check on respMoment, and calls applyPage inside the same try. Any exception thrown while applying a page is therefore still caught and logged through LogUtil.e, as before.

The item click listener has to stay an anonymous class, because MultiItemTypeAdapter.OnItemClickListener has two methods. Its onItemClick body can still shrink to openOrderDetails(position). That method looks up mSimpleChargeOrders.get(position), skips a null entry, and starts ChargeOrderDetailsFragment.newInstance(order.id) for type "complete" or ChargingOrderDetailsFragment.createByOrderId(order.id) otherwise. The position is still used directly as the list index, exactly as now, and the comment saying so moves with the code.

In OnCheckedChanged, the switch that maps a button id to a type string moves into orderTypeFor(int buttonId). The handler then reads as: ignore the unchecked button, set mOrderType from the id, refresh. One detail needs care. Today an id outside the four cases leaves mOrderType unchanged and still fires the request. To keep that, orderTypeFor returns the current mOrderType in its default branch, so the assignment is a no-op and refresh() still runs. The mapping itself stays "all", "charging", "charge" and "refund" for rb_all, rb_chargeing, rb_finished and rb_refund. These strings go to the server, so not one character of them may change.

I considered a smaller move: keep fetchData's three parameters and only add refresh and loadNextPage around it. That would leave a signature whose two extra arguments are always the same field and constant. Callers could then pass a type that is not mOrderType, which the stale-reply check would immediately throw away. Capturing the filter inside fetchData makes that mistake impossible. I also considered folding the setRefreshing(true) call in initUI into refresh(). That would change behaviour: pull-to-refresh and filter switches would then set the spinner before sending as well, and the comment in initUI explicitly calls the early spinner special to the first load. So that call stays where it is, and only the fetchData call beside it becomes refresh().

Here is a worked example. On the first load with the default filter, the present code calls fetchData("all", 0, 10). Under the new code, refresh() calls fetchData(0), which captures "all" and sends FetchChargeOrderList("all", "", 0, 10), the same request. Suppose that reply carries 10 orders. applyPage sets mPageNo to 0, clears the list, sets mHasMore to true because 10 >= PAGE_SIZE, and adds 10 rows. Reaching the end then runs loadNextPage, which sends page 1. If page 1 brings 7 orders, mHasMore becomes false, and further scrolls send nothing, exactly as the lambda did.

A second example is a filter switch in flight. The user taps rb_finished while a page 1 request for "all" is still pending. mOrderType becomes "charge" and refresh() sends page 0 for "charge". When the old reply arrives, its captured orderType "all" no longer equals mOrderType, so it is dropped before applyPage is reached. mPageNo and the list are untouched, the same outcome as today.

mLoading handling does not move. fetchData still sets it true before sending, and onFinish still clears it and the spinner. A failed page leaves mPageNo where it was, so the next scroll asks for the same page again, as the moved comment says.

No public name changes. OnCheckedChanged and onClick keep their signatures, so the view binding keeps calling them as it does now. The fragment is still created with its no-argument constructor from the moments and message screens. Every new method is private.

A test should pin down the observable request sequence. The first load and a pull-to-refresh each send page 0 with the current filter and page size 10. Checking rb_refund sends page 0 with "refund", and only one such request goes out even though two buttons change state. After a full page, a scroll sends page 1, and after a short page it sends nothing. A stale reply for a previous filter leaves the list unchanged. Tapping a "complete" order opens the completed-order details, and tapping any other order opens the charging details.

@@ -77,13 +77,33 @@
     public void initUI() {
         mSwipeRefresh.setColorSchemeColors(Color.parseColor("#0099ff"));
         // Pull-to-refresh always restarts at page 0 with the currently selected filter.
-        mSwipeRefresh.setOnRefreshListener(() -> fetchData(mOrderType, 0, PAGE_SIZE));
+        mSwipeRefresh.setOnRefreshListener(this::refresh);
         initRecyclerView();
 
         // The spinner is shown before the first request is sent, not only from the request's
         // onStart callback.
         mSwipeRefresh.setRefreshing(true);
-        fetchData(mOrderType, 0, PAGE_SIZE);
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 0 with the currently selected filter, so its contents are
+     * replaced instead of appended to.
+     */
+    private void refresh() {
+        fetchData(0);
+    }
+
+    /**
+     * Asks for the page after mPageNo, but only while mHasMore is true and no request is in
+     * flight. For example, after page 0 returns 10 orders, reaching the end requests page 1; once
+     * a batch of fewer than 10 arrives, further calls do nothing. A page that failed is asked
+     * again.
+     */
+    private void loadNextPage() {
+        if (mHasMore && !mLoading) {
+            fetchData(mPageNo + 1);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_open_bill})
@@ -112,18 +132,7 @@
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder,
                                             int position) {
-                        // The position is used directly as the index into mSimpleChargeOrders. An
-                        // order whose type is "complete" opens ChargeOrderDetailsFragment; any
-                        // other type opens ChargingOrderDetailsFragment; both are keyed by the
-                        // order id.
-                        SimpleChargeOrder order = mSimpleChargeOrders.get(position);
-                        if (order != null) {
-                            if (order.type.equals("complete")) {
-                                start(ChargeOrderDetailsFragment.newInstance(order.id));
-                            } else {
-                                start(ChargingOrderDetailsFragment.createByOrderId(order.id));
-                            }
-                        }
+                        openOrderDetails(position);
                     }
 
                     @Override
@@ -132,14 +141,9 @@
                         return false;
                     }
                 });
-        // Asks for the next page only while mHasMore is true and no request is in flight. For
-        // example, after page 0 returns 10 orders, reaching the end requests page 1; once a batch
-        // of fewer than 10 arrives, further scrolls do nothing. A page that failed is asked again.
-        ScrollHelper.loadMore(mRecyclerView, () -> {
-            if (mHasMore && !mLoading) {
-                fetchData(mOrderType, mPageNo + 1, PAGE_SIZE);
-            }
-        });
+        // Reaching the end of the list asks for the next page; loadNextPage decides whether a
+        // request is actually sent.
+        ScrollHelper.loadMore(mRecyclerView, this::loadNextPage);
 
         // The wrapper shows the empty_charge_order layout while the list is empty. It is the
         // adapter actually set on the RecyclerView.
@@ -155,32 +159,22 @@
         if (!button.isChecked()) {
             return;
         }
-        switch (button.getId()) {
-            case R.id.rb_all:
-                mOrderType = "all";
-                break;
-            case R.id.rb_chargeing:
-                mOrderType = "charging";
-                break;
-            case R.id.rb_finished:
-                mOrderType = "charge";
-                break;
-            case R.id.rb_refund:
-                mOrderType = "refund";
-                break;
-        }
+        mOrderType = orderTypeFor(button.getId());
 
         // Restarts at page 0, so the list is replaced by the new filter's results instead of being
         // appended to.
-        fetchData(mOrderType, 0, PAGE_SIZE);
+        refresh();
     }
 
     /**
      * 获取数据
      */
-    private void fetchData(String orderType, int pageNo, int pageSize) {
+    private void fetchData(int pageNo) {
+        // The filter is captured when the request is sent, so its reply can be checked against
+        // the filter chosen by the time it arrives.
+        final String orderType = mOrderType;
         mLoading = true;
-        new FetchChargeOrderList(orderType, "", pageNo, pageSize)
+        new FetchChargeOrderList(orderType, "", pageNo, PAGE_SIZE)
                 .send(new JsonCallback<RespResult<RespMoment>>() {
                     @Override
                     public void onStart(
@@ -200,26 +194,7 @@
                             RespResult<RespMoment> respResult = response.body();
                             RespMoment respMoment = respResult.result;
                             if (respMoment != null) {
-                                mPageNo = pageNo;
-                                // Page 0 replaces the list contents; any later page appends to
-                                // them.
-                                if (pageNo == 0) {
-                                    mSimpleChargeOrders.clear();
-                                }
-
-                                if (Checker.isNotEmpty(respMoment.orders)) {
-                                    // With PAGE_SIZE 10, a batch of 10 orders leaves mHasMore
-                                    // true, while a batch of 7 sets it false. An empty or missing
-                                    // order list also ends paging.
-                                    mHasMore = respMoment.orders.size() >= PAGE_SIZE;
-                                    mSimpleChargeOrders.addAll(respMoment.orders);
-                                } else {
-                                    mHasMore = false;
-                                }
-
-                                // Notifies the wrapper set on the RecyclerView, so the empty view
-                                // is shown or hidden along with the rows.
-                                mRecyclerView.getAdapter().notifyDataSetChanged();
+                                applyPage(pageNo, respMoment);
                             }
                         } catch (Exception e) {
                             LogUtil.e(e.toString());
@@ -236,4 +211,64 @@
                     }
                 });
     }
+
+    /**
+     * Puts one page of results into the list and records it in mPageNo.
+     */
+    private void applyPage(int pageNo, RespMoment respMoment) {
+        mPageNo = pageNo;
+        // Page 0 replaces the list contents; any later page appends to them.
+        if (pageNo == 0) {
+            mSimpleChargeOrders.clear();
+        }
+
+        if (Checker.isNotEmpty(respMoment.orders)) {
+            // With PAGE_SIZE 10, a batch of 10 orders leaves mHasMore true, while a batch of 7
+            // sets it false. An empty or missing order list also ends paging.
+            mHasMore = respMoment.orders.size() >= PAGE_SIZE;
+            mSimpleChargeOrders.addAll(respMoment.orders);
+        } else {
+            mHasMore = false;
+        }
+
+        // Notifies the wrapper set on the RecyclerView, so the empty view is shown or hidden
+        // along with the rows.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the detail screen of the tapped order. The position is used directly as the index
+     * into mSimpleChargeOrders. An order whose type is "complete" opens
+     * ChargeOrderDetailsFragment; any other type opens ChargingOrderDetailsFragment; both are
+     * keyed by the order id.
+     */
+    private void openOrderDetails(int position) {
+        SimpleChargeOrder order = mSimpleChargeOrders.get(position);
+        if (order != null) {
+            if (order.type.equals("complete")) {
+                start(ChargeOrderDetailsFragment.newInstance(order.id));
+            } else {
+                start(ChargingOrderDetailsFragment.createByOrderId(order.id));
+            }
+        }
+    }
+
+    /**
+     * Maps a filter radio button to the order type sent with the request. Any other id keeps the
+     * current filter.
+     */
+    private String orderTypeFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_all:
+                return "all";
+            case R.id.rb_chargeing:
+                return "charging";
+            case R.id.rb_finished:
+                return "charge";
+            case R.id.rb_refund:
+                return "refund";
+            default:
+                return mOrderType;
+        }
+    }
 }
